The missed-call helpers spell out the same storage paths as bare string literals over and over. The internal recordings folder appears four times and the answering-machine message path twice, and file paths are glued together by hand. The "does it already end with a separator" check in the folder lookup tests for a double slash, so it never does what it appears to mean. The "is this on the external card" test is also repeated inline, once behind an empty if-branch. The path handling should read plainly, with each location named once. All results must stay exactly as they are today.

This class decides where missed-call recordings live and prunes old ones. The folder name and path logic are its core job, and they are written in a way that hides what is meant. The literal "/sdcard/lost_calls" appears as the default in getMissedCallsFolderName. It appears again three times inside cleanInternalFolder: once to open the directory and twice to rebuild each file's path by concatenating the folder, File.separator and the name. The answering-machine message is named twice as "/mnt/sdcard/answering_machine_voice_call" in playAnsweringMachingMsg, first to check that the file exists and then to hand it to the player. If either location ever moved, every copy would have to be found and changed together. A missed copy would make the cleanup look in one folder while recordings land in another.

I want each location to have one name. Two private static final strings next to TAG do that, one for the internal folder and one for the message file, each with a short comment. Both literals keep their exact values, so nothing on disk or in stored MissedCallDTO file names changes.

The separator check in getMissedCallsFolderName is the oddest line. It tests folder.endsWith("//") and otherwise appends "/". A folder essentially never ends in a double slash, so the condition is always true and a slash is always appended. The clear form, and almost certainly the intended one, is to append File.separator only when the folder does not already end with it. For the internal folder, "/sdcard/lost_calls" does not end with "//" today, so it becomes "/sdcard/lost_calls/". Under the new check it does not end with "/" either, so it becomes "/sdcard/lost_calls/" again. The test of this method expects that string, and it also expects "/mnt/extsd/lost_calls/" when the external path is selected. That only holds today if VimarConstants.EXTERNAL_MISSED_CALLS_PATH has no trailing slash, so the new check gives the same result there too.

The only input where behaviour differs is a folder that already ends in a single slash. Today that would come back with a doubled slash, and after the change with a single one. No such value reaches this method, probably, so callers see no change. The comment above the check already says the returned path ends with a separator, and it stays true.

cleanInternalFolder is where the hand-built paths do the most harm to readability. It calls list() to get bare names, then rebuilds a full path for the comparison with except, then rebuilds the same path a second time for deleteExtenalFile. I will switch to listFiles() and iterate over File objects. The name comes from getName() for the prefix and extension checks, and the full path comes from getPath() for both the comparison and the delete.

For a directory built from "/sdcard/lost_calls" and a child name, getPath() yields "/sdcard/lost_calls/" followed by the name, the same string the concatenation produced. Take a file named with the missed-call prefix, the timestamp 2024_01_02_030405 and the extension. Its path is identical under both versions. If except is that exact path it is kept, and otherwise it is deleted, in both versions.

The test passes a File's getPath() as except, which keeps matching in the same way. VideoLayout and the timer task pass call.getFileName(). Those names are built as the folder returned above plus the generated name, so for the internal folder they also start with "/sdcard/lost_calls/".

I have to be careful with the missing-folder case. list() returns null when the directory is absent, and the comment explains that the for-each then throws into the catch, which also skips the database pass. listFiles() has the same null contract, so that path is preserved exactly. I only reword the comment to name listFiles instead of list. Adding a null guard would be tempting, but it would start running the database pruning in a case where it is skipped today. That is a behaviour change this cleanup should not make.

The external-card test is written inline three times as contains(VimarCommonUtils.getExteranlSDPath()): on the folder in removeInternalMissedCalls, and on each entry's file name in both removeInternalMissedCalls and cleanInternalFolder. In removeInternalMissedCalls it also sits behind an empty then-branch with all the work in the else. I will add a small private predicate, isOnExternalCard, that performs the same contains call, and invert the folder condition so the work sits directly under "if not on the external card". The predicate keeps the same failure mode. If getExteranlSDPath() returned null, contains would throw as before, and the surrounding try/catch in both methods swallows it just as it does now.

In removeInternalMissedCalls the entry filter keeps its equals comparison against fileName, and cleanInternalFolder keeps its substring comparison against except. Those two differ on purpose, and the existing comment on the database pass says so, so I leave that asymmetry alone. Only the external-card half of each condition goes through the predicate.

Two smaller spots belong to the same cleanup. In stopRec the partial recording is opened as new File(call.getFileName()) and then checked with file != null. A constructor never returns null, so only exists() matters. In playAnsweringMachingMsg the second copy of the message path becomes file.getPath() on the File that was just checked for existence. The player therefore opens exactly the file whose presence decided the branch, instead of a literal that merely happens to match.

I considered going further, for example building generateMissedCallFileName's result with a File parent and child. That string concatenation relies on the folder ending in a separator, which the fixed check now guarantees, so it is already correct and readable. Changing it would only churn a line whose output is stored as the MissedCallDTO file name and uploaded, so I leave it alone. The repeated catch blocks in playBeep and the player release code are awkward too, but they are not about paths, and folding them in would blur this change.

Nothing public changes signature. getMissedCallsFolderName, cleanInternalFolder, removeInternalMissedCalls, forceStop and playAnsweringMachingMsg keep their names and parameters. The static field mediaRecorder, which the test reads by reflection, is untouched. The constants and the predicate are private.

A test should pin down several things. getMissedCallsFolderName must still return "/sdcard/lost_calls/" with no SD card and "/mnt/extsd/lost_calls/" with the card and setting enabled. cleanInternalFolder must delete prefixed files other than the kept path, leave that path and unrelated files alone, and drop database entries that neither contain the kept path nor lie on the external card. It would also help to show that a missing internal folder leaves the database untouched, which locks in the preserved null behaviour.

@@ -49,6 +49,19 @@
     private static boolean forceStop = false;
 
 	private static final String TAG = MissedCallsUtils.class.getSimpleName();
+	/** Folder on the internal storage that holds recordings when the SD card is not used. */
+	private static final String INTERNAL_MISSED_CALLS_FOLDER = "/sdcard/lost_calls";
+	/** Recorded answering-machine message played before the beep, when the file exists. */
+	private static final String ANSWERING_MACHINE_MESSAGE = "/mnt/sdcard/answering_machine_voice_call";
+
+	/**
+	 * True when the path lies on the external card; recordings there are never pruned by this
+	 * class.
+	 */
+	private static boolean isOnExternalCard(String path) {
+		return path.contains(VimarCommonUtils.getExteranlSDPath());
+	}
+
 	/**
 	 * The name joins the storage folder, the prefix, the current time as
 	 * year_month_day_hourminutesecond and the extension, so two recordings started within the same
@@ -63,7 +76,7 @@
 
 
 	public static String getMissedCallsFolderName() {
-		String folder = "/sdcard/lost_calls";
+		String folder = INTERNAL_MISSED_CALLS_FOLDER;
 		// The external path is used only when this setting parses to 1 and the SDCARD flag is 1. A
 		// missing or non-numeric setting keeps the internal folder.
 		SettingItemDTO saveOnSD = VideoEntryphoneApplication.getContentWrapper().getSettingByName(DBConstants.CALLS_SETTINGS_SAVE_ON_SD);
@@ -85,8 +98,8 @@
 
 
 
-		if(!folder.endsWith("//")) {
-			folder = folder +"/";
+		if(!folder.endsWith(File.separator)) {
+			folder = folder + File.separator;
 		}
 
 		return folder;
@@ -99,11 +112,10 @@
 	 */
 	public static void removeInternalMissedCalls(String folder, String fileName) {
 		try {
-			if(folder.contains(VimarCommonUtils.getExteranlSDPath())) {
-			} else {
+			if(!isOnExternalCard(folder)) {
 				ArrayList<MissedCallDTO> toDelete = new ArrayList<MissedCallDTO>();
 				for(MissedCallDTO temp : VideoEntryphoneApplication.getContentWrapper().getMissedCalls()) {
-					if(!temp.getFileName().equals(fileName) && !temp.getFileName().contains(VimarCommonUtils.getExteranlSDPath())){
+					if(!temp.getFileName().equals(fileName) && !isOnExternalCard(temp.getFileName())){
 						toDelete.add(temp);
 					}
 				}
@@ -119,16 +131,16 @@
 
 	public static void cleanInternalFolder(String except) {
 		try {
-			File internalDir = new File("/sdcard/lost_calls");
-			// list returns null when the folder is missing; the loop then throws into the catch,
-			// which also skips the database pass.
-			String[] files = internalDir.list();
-			for(String fileName : files) {
-				String filePath = "/sdcard/lost_calls"+File.separator+fileName;
+			File internalDir = new File(INTERNAL_MISSED_CALLS_FOLDER);
+			// listFiles returns null when the folder is missing; the loop then throws into the
+			// catch, which also skips the database pass.
+			File[] files = internalDir.listFiles();
+			for(File file : files) {
+				String fileName = file.getName();
 				// Only files with the missed-call prefix and extension are deleted, and the file
 				// whose full path equals except is kept.
-				if(fileName.startsWith(Constants.MISSED_CALLS_PREFIX) && fileName.endsWith(Constants.MISSED_CALLS_EXTENSION) && !filePath.equals(except)) {
-					boolean result = VimarCommonUtils.deleteExtenalFile("/sdcard/lost_calls"+File.separator+fileName);
+				if(fileName.startsWith(Constants.MISSED_CALLS_PREFIX) && fileName.endsWith(Constants.MISSED_CALLS_EXTENSION) && !file.getPath().equals(except)) {
+					boolean result = VimarCommonUtils.deleteExtenalFile(file.getPath());
 					Log.i(TAG, "DELETED FILE "+fileName+" = "+result);
 				}
 			}
@@ -137,7 +149,7 @@
 			// Database entries are then pruned as in removeInternalMissedCalls, except that the
 			// kept entry is matched by substring.
 			for(MissedCallDTO temp : VideoEntryphoneApplication.getContentWrapper().getMissedCalls()) {
-				if(!temp.getFileName().contains(except) && !temp.getFileName().contains(VimarCommonUtils.getExteranlSDPath())){
+				if(!temp.getFileName().contains(except) && !isOnExternalCard(temp.getFileName())){
 					VideoEntryphoneApplication.getContentWrapper().removeMissedCall(temp);
 				}
 			}
@@ -190,7 +202,7 @@
 					// call leaves nothing on disk.
 					if(forceStop && call != null) {
 						File file = new File(call.getFileName());
-						if(file != null && file.exists()) {
+						if(file.exists()) {
 							file.delete();
 						}
 					}
@@ -365,7 +377,7 @@
 	public static void playAnsweringMachingMsg(final Context context) {
 		// Clears any earlier forced stop so that a new sequence can run.
 		forceStop = false;
-		File file = new File("/mnt/sdcard/answering_machine_voice_call");
+		File file = new File(ANSWERING_MACHINE_MESSAGE);
 		// Without a recorded message file, the sequence starts straight at the beep.
 		if(!file.exists()) {
 			playBeep(context, false);
@@ -373,7 +385,7 @@
 			messageMP = new MediaPlayer();
 			try {
 				messageMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				messageMP.setDataSource("/mnt/sdcard/answering_machine_voice_call");
+				messageMP.setDataSource(file.getPath());
 				messageMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
